The device connection settings step breaks down when its text needs a lot of height, for example with a large font size or on a short screen. Nothing on the screen scrolls, so the settings crowd out the continue button and the user may be unable to go on. The switch is also the only part of its row that reacts to a tap, and its label is not tied to it for screen readers. The settings should scroll when they do not fit, the continue button should always stay reachable, and the whole labelled row should act as one switch. Callers keep passing the same parameters.

The screen is one Column that holds the title, the explanation, the switch row, a Spacer and the MainButton as direct children. The Spacer has weight 1f, so it takes whatever height is left over and pushes the button to the bottom. That works as long as there is leftover height. It offers nothing when there is none, because a Spacer can only shrink to zero.

A Column measures its unweighted children in order, and each one is offered only the height that the earlier ones have left. The button comes last, so it pays for every extra line of text above it. The translated strings and the user's font scale are both outside the control of this screen, so the total height of the settings is not something the layout can assume.

Take a height of 480 dp, settings that need 470 dp including the gaps between them, and a button that wants 50 dp. Under the present lines the button is offered what remains after the settings and one 5 dp gap, which is 5 dp. It is squeezed to a strip or clipped, and no gesture can bring it back. With the new arrangement the button is measured first at 50 dp, the gap takes 5 dp, and the settings get a 425 dp area in which they scroll by the remaining 45 dp.

On a roomy screen the result should not move. With 800 dp and the same content, the Spacer today fills the gap and the button ends at the bottom edge. When the settings area carries weight 1f instead, it fills the 745 dp above the gap, its content sits at the top, and the button again occupies the last 50 dp. The 5 dp spacing is repeated on the inner Column, so the title, explanation and row keep their distances.

The simplest alternative is to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with unbounded height, and a weighted Spacer has no leftover space to divide there. The button would then follow directly after the row and would scroll away with the text. Splitting the screen into a weighted scrolling part and a fixed button keeps the bottom anchoring that the Spacer exists for, and it makes the Spacer unnecessary.

I put the scrolling part in a private composable, DeviceConnectionSettingsContent, rather than nesting a second Column inside the first. The public function then reads as what it is, namely settings above a button, and the weight can be passed through the modifier parameter because Modifier.weight is only available in the scope of the outer Column. The signature of DeviceConnectionSettingsScreen does not change.

The second weakness is in the row. The click handler belongs to the Switch alone, so the label beside it is plain text. With cannotBeReassigned equal to false, a tap on the label does nothing today, while a tap on the Switch calls setCannotBeReassigned(true). A screen reader meets an unnamed switch and a separate piece of text. This belongs to the same problem, since people who enlarge text are also the ones who benefit most from a large, clearly named target.

Using toggleable on the Row solves both halves. It makes the full width react, and it merges the semantics of the children, so the label and the on or off state are announced together with Role.Switch. With false as the current value, a tap on the label now calls setCannotBeReassigned(true), exactly as a tap on the Switch does. A plain clickable modifier would handle the tap but would not expose the checked state, so toggleable is the better fit.

The Switch then has to receive null for onCheckedChange. If it kept its own handler, the row would contain two nested controls for the same flag, and a screen reader could focus each of them. With null it only draws the value. One consequence is that the thumb can no longer be dragged, only tapped. I accept that for a single flag, because the touch target grows from the Switch to the entire row.

A Switch without a handler may also stop reserving its minimum touch size, depending on the version of the Material library. I therefore give the row heightIn with a minimum of 48 dp, placed before toggleable so that the clickable area has that height as well. A long label that wraps over several lines still makes the row taller, because only the minimum is fixed.

There are two side effects to write down. The screen now remembers a scroll position through rememberScrollState, so the header comment that says it holds no state of its own has to be corrected; the flag itself still belongs to the caller. In addition, verticalScroll throws when it is measured with infinite height, so the screen must not be placed inside a parent that scrolls vertically. A full-screen step is probably never used that way, but the call site still has to be checked, and the KDoc should state the requirement.

A UI test should place the screen in a short, fixed height with a large font scale, then assert that the continue button is displayed at its full height and that clicking it calls onClickContinue once. It should also scroll to the switch row and click the label, expecting exactly one call to setCannotBeReassigned with the opposite of the current value. A further assertion should check that there is a single toggleable node, which carries the label text and follows cannotBeReassigned. Finally, a test at a generous height should pin the button to the bottom edge, since that is the behaviour the Spacer provides now.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen settings step where the user toggles one flag and then continues. The
- * screen holds no state of its own: the caller owns cannotBeReassigned and gets each change
- * through setCannotBeReassigned. The layout stacks a title, an explanation, a labelled switch row
- * and a bottom-anchored button.
+ * screen keeps only its scroll position: the caller owns cannotBeReassigned and gets each change
+ * through setCannotBeReassigned. The layout stacks a title, an explanation and a labelled switch
+ * row, which scroll together when they do not fit, above a bottom-anchored button.
  */
 package com.tech.gpo.home.android.presentation.screens.device.add.settings
 
@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +36,8 @@
 
 /**
  * The switch only moves if the caller passes the new value back in as cannotBeReassigned after
- * setCannotBeReassigned runs.
+ * setCannotBeReassigned runs. The screen needs a bounded height, because the settings scroll
+ * inside it: do not place it in a vertically scrolling parent.
  */
 @Composable
 fun DeviceConnectionSettingsScreen(
@@ -53,6 +58,37 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Weight 1f gives the settings all the height the button does not need, so the button
+        // stays at the bottom and in view even when the settings have to scroll.
+        DeviceConnectionSettingsContent(
+            cannotBeReassigned = cannotBeReassigned,
+            setCannotBeReassigned = setCannotBeReassigned,
+            modifier = Modifier.weight(1f)
+        )
+
+        // MainButton takes the raw resourceId rather than a string resolved through
+        // stringMResource.
+        MainButton(
+            text = MR.strings.next.resourceId,
+            onClick = onClickContinue
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: everything above the continue button.
+ */
+@Composable
+private fun DeviceConnectionSettingsContent(
+    cannotBeReassigned: Boolean,
+    setCannotBeReassigned: (cannotBeReassigned: Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringMResource(MR.strings.settings),
             modifier = Modifier.padding(vertical = 15.dp),
@@ -67,8 +103,17 @@
             textAlign = TextAlign.Center
         )
 
+        // The whole row is the control, so a tap on the label also toggles the flag and screen
+        // readers announce the label and the state together.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = cannotBeReassigned,
+                    role = Role.Switch,
+                    onValueChange = setCannotBeReassigned
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -84,23 +129,13 @@
             // stay at the Switch defaults.
             Switch(
                 checked = cannotBeReassigned,
-                onCheckedChange = setCannotBeReassigned,
+                // The row handles the input; a handler here would add a second control.
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colors.secondary,
                     uncheckedTrackColor = MaterialTheme.colors.primary
                 )
             )
         }
-
-        // This spacer takes all leftover height in the full-size Column, which pushes the button
-        // to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // MainButton takes the raw resourceId rather than a string resolved through
-        // stringMResource.
-        MainButton(
-            text = MR.strings.next.resourceId,
-            onClick = onClickContinue
-        )
     }
 }
